The image preview tests accept results they are meant to rule out. Saving a picture to the gallery passes as soon as any bytes at all are written, even if they are no picture. The photo viewer is only ever opened from the second of two goods photos, so a viewer that always starts at the last one passes. The closing tap also goes to whichever page the pager happens to hold first, which need not be the page in view. Make these tests fail when the saved picture, the opening position or the closing tap is wrong.

Both tests make a claim in words that their assertions only half support. The gallery test says the picture is kept, and the viewer test says the goods photos open at the tapped one and that a tap closes the viewer. In each case I can describe a broken app that still satisfies the present lines, so the fault is in the tests' logic and not just in how much they cover.

For the gallery, the only thing asked of the stored content is `picture.size() > 0`. If the app wrote a single stray byte, the size would be 1 and the test would pass. A truncated header or an error body saved under an image's name would pass as well. The check on the display name does not help, because it looks at the inserted row and not at what went into the stream.

The natural remedy is to read the bytes back as an image. `BitmapFactory.decodeByteArray` takes the captured array, and I then ask for a width of 40 and a height of 30. With the one stray byte, the present assertion is content, while the new ones either get no bitmap or get one of some other size, and the test fails. I keep the size assertion ahead of the decoding, since an empty stream is a distinct failure and deserves its own line.

I considered comparing the saved bytes with the PNG bytes that were uploaded, but that would be too strict. The app probably compresses the bitmap again when it saves, possibly in another format, and the user does not care which encoding ends up in the gallery. Decoded dimensions survive such a step, whereas byte equality does not. The assumption that the app stores the picture at full size is an inference that the first run has to confirm, but a shrunken copy in the gallery is something I would want to hear about.

In the viewer test, the tapped position is always 1, and the pager holds two pictures. Position 1 is therefore also the last position, so a viewer that ignores the position it is given and jumps to the end gives `getCurrentItem()` equal to 1 and the number "2/2", exactly as expected. Opening from position 0 as well separates the two behaviours: such a viewer would again report 1 where 0 is wanted. A viewer that always starts at the beginning is already caught by the existing case, so the two positions together cover both constant answers.

The closing tap has a subtler problem. After moving to item 0, the test clicks `pages.getChildAt(0)`, as if a child index were a page position. `ViewPager` adds children in the order in which it instantiates them, and it instantiates the current item before its neighbours. A pager that starts at item 1 therefore probably has picture 2 as its child 0 and picture 1 as its child 1. The click then lands on the page that has just been swiped away, and a viewer where only that page responds to taps would pass.

To find the right page I sort the children by `getLeft()`, because the pager lays its pages out from left to right by position. Starting at item 1, the children might come as picture 2 at the right and picture 1 at the left; sorting puts picture 1 at index 0, which is the page the swipe went to. I prefer this to comparing against the scroll offset, since a smooth scroll may not have finished when the number changes, whereas the layout positions do not depend on the scroll. With two pictures each page is the other's neighbour, so both should be present, and I assert that the child count equals the adapter count so that the index is meaningful.

Since the whole sequence now runs twice, I move it into one method taking the tapped position and the position swiped to. The expected number is derived from the position, so 1 still gives "2/2" and 0 gives "1/2". All the existing checks stay: the adapter count, the opening item, the opening number, the number after the swipe, and the finished activity.

I also assert that the viewer is not finishing just before the tap. Without that, a viewer that closed itself on a swipe would satisfy the final assertion without the tap having done anything.

The second opening also asks for the number "1/2" before any swipe has happened. A viewer that only sets its number from the page change callback could show nothing there, because starting at item 0 changes no page. I think that would be a real defect and worth pinning. What this still does not prove is that each page holds the right photo; it checks position, number and closing, and that limit is acceptable here.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,8 +34,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +82,16 @@
         ContentValues saved = gallery.getInsertStatements().get(0).getContentValues();
         assertTrue(saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("invoice"));
         assertTrue(picture.size() > 0);
+        // what was written is the picture itself, at its full size
+        Bitmap kept = BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size());
+        assertEquals(40, kept.getWidth());
+        assertEquals(30, kept.getHeight());
     }
 
     /**
-     * The goods photos picked for an order open in ImageViewInfoPagerActivity at the tapped one;
-     * the position follows a swipe and a tap closes the viewer.
+     * The goods photos picked for an order open in ImageViewInfoPagerActivity at the tapped one,
+     * be it the first or the last; the position follows a swipe and a tap on the page in view
+     * closes the viewer.
      */
     @Test
     public void theGoodsPhotosOpenInThePagerAtTheTappedOne() throws Exception {
@@ -99,16 +109,36 @@
                     new Intent().putExtra("picture_result", new PictureBean(photo.getPath(), Uri.fromFile(photo), false)));
         }
 
-        tapCell(images, 1);
+        viewInThePager(images, 1, 0);
+        viewInThePager(images, 0, 1);
+    }
+
+    /** Opens the viewer at the tapped one of the two photos, swipes to the other and closes it there. */
+    private void viewInThePager(RecyclerView images, int tapped, int swipedTo) throws Exception {
+        tapCell(images, tapped);
         ImageViewInfoPagerActivity pager = next(ImageViewInfoPagerActivity.class);
-        ViewPager pages = find(pager.getWindow().getDecorView(), ViewPager.class);
+        View screen = pager.getWindow().getDecorView();
+        ViewPager pages = find(screen, ViewPager.class);
         assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(1, withText(pager.getWindow().getDecorView(), TextView.class, "2/2").size());
-        pages.setCurrentItem(0);
-        waitUntil("the first picture's number", () -> withText(pager.getWindow().getDecorView(), TextView.class, "1/2").size() == 1);
-        click(pages.getChildAt(0));
+        assertEquals(tapped, pages.getCurrentItem());
+        assertEquals(1, withText(screen, TextView.class, (tapped + 1) + "/2").size());
+        pages.setCurrentItem(swipedTo);
+        waitUntil("the number of the picture swiped to",
+                () -> withText(screen, TextView.class, (swipedTo + 1) + "/2").size() == 1);
+        assertFalse(pager.isFinishing());
+        click(pageAt(pages, swipedTo));
         assertTrue(pager.isFinishing());
+    }
+
+    /** The page at this position: the pager's children are in the order they were made, not in page order. */
+    private View pageAt(ViewPager pages, int position) {
+        assertEquals(pages.getAdapter().getCount(), pages.getChildCount());
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            children.add(pages.getChildAt(i));
+        }
+        children.sort(Comparator.comparingInt(View::getLeft));
+        return children.get(position);
     }
 
     private void tapCell(RecyclerView images, int position) {
